A course row counts as exposed only when its full height is on screen, so a row that is mostly visible, or taller than its list, never qualifies. Let whoever creates the row accept a smaller visible share, while existing screens keep today's full-row rule.

`isExposable` fills `visibleRect` from `itemView.getLocalVisibleRect` and returns true only if the rect starts at 0 and its height equals `itemView.height`. That is all or nothing. A 200px row with 50px scrolled off the top gives top 50 and height 150, so it fails although three quarters of it can be seen. In a short window, such as split screen, a row taller than the list can never pass.

Simply loosening the rule would change what existing screens count, and exposure figures are probably compared over time. The threshold therefore belongs to whoever creates the holder, as an optional third constructor parameter, `minExposedFraction`, with a default of `1f`. The adapter constructs the holder with a parent and a filter key, and that call still compiles and keeps the strict check. A fixed pixel threshold would be a poor alternative, because its meaning would shift with row height and screen density.

For a fraction below 1 the top check has to go, since a row clipped at the top is exactly what should be allowed. The Boolean from `getLocalVisibleRect`, ignored today, then matters: when it is false, the rect does not reliably describe a visible part of the row, so its height must not be compared. At 0.5 the 200px row needs 100px, so the 150px case passes; at 0.9 it needs 180px and the same case fails. With the default it fails as it does now. I keep the old comparison as its own branch for fractions of 1 or more, so the default result does not depend on the Boolean or on float arithmetic.

Only height is measured, as before, so horizontal clipping still plays no part. The comment on `isExposable` has to describe both rules. Tests should pin down the default with top and bottom clipping, a fraction of 0.5 at exactly 100px and at 99px of a 200px row, and a row entirely off screen, which must fail at 0.5.

@@ -30,7 +30,11 @@
 import ums.UmsParam
 import glide.image.ImageLoader
 
-class LingoVideoCourseVH(parent: ViewGroup, type: String?) :
+/**
+ * [minExposedFraction] is the share of the row's height that must be on screen for the row to
+ * count as exposed. The default of 1 asks for the whole row.
+ */
+class LingoVideoCourseVH(parent: ViewGroup, type: String?, private val minExposedFraction: Float = 1f) :
     DelayedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lingo_video_course, parent, false)) {
 
     private val coverImage: ImageView = itemView.findViewById(R.id.vc_cover_img_riv)
@@ -129,15 +133,20 @@
 
     private val visibleRect = Rect()
     /**
-     * Counts as exposed only when the row is fully on screen: a 200px row with 50px scrolled off
-     * the top gets a visible rect with top 50 and fails, as does a row clipped at the bottom,
-     * whose visible height falls short of 200.
+     * By default counts as exposed only when the row is fully on screen: a 200px row with 50px
+     * scrolled off the top gets a visible rect with top 50 and fails, as does a row clipped at the
+     * bottom, whose visible height falls short of 200. With a [minExposedFraction] below 1 the row
+     * may be clipped at either end: at 0.5 the same row counts once 100px of it are visible.
      */
     override fun isExposable(): Boolean {
         // The Rect is a reused field, so it is cleared before each check.
         visibleRect.setEmpty()
-        itemView.getLocalVisibleRect(visibleRect)
-        return (visibleRect.top == 0 && visibleRect.height() == itemView.height)
+        val isOnScreen = itemView.getLocalVisibleRect(visibleRect)
+        if (minExposedFraction >= 1f) {
+            return (visibleRect.top == 0 && visibleRect.height() == itemView.height)
+        }
+        // The rect's height is only meaningful when some part of the row is visible.
+        return isOnScreen && visibleRect.height() >= itemView.height * minExposedFraction
     }
 
     fun bind(item: LearnLingoVideoItemModel) {
